On a normal course task, tapping the header's detail entry before the task has loaded opens a detail screen with no course content. The tap should load the task again instead, so the user can recover on this page. Tasks opened from a mixed item keep today's behaviour.

Today doCheckDetail always starts SuperActivityCourseNoticeDetail and passes an empty string whenever mDetailJson is null. Outside mixed mode that field is filled only in handleNetworkResponse, from the response's "content" object. If the first load never completes, probably because the user cancels the wait or dismisses a failure prompt, the header has nothing behind it. Tapping it then leads to an empty detail screen, although the page could simply ask for the task again.

The tap itself is the natural place to recover, since it is the moment the user asks for the missing data. Testing only for a null mDetailJson would be tempting but wrong: a response without "content" leaves the field null, so every later tap would fetch again and the detail screen could never open. I therefore want to record that a response has been handled, separately from whether it held content. I also considered opening the detail screen automatically once the reload succeeds, but that needs a pending request that survives failure and is dropped on cancel, which is more state than this deserves. A second tap is enough.

Mixed mode has to stay out of this. Its content comes from the intent and the response never supplies it, so reloading would not help a mixed item whose content is missing. SuperRecordMixedPager and SuperRecordSearchPager both launch this page, and neither needs to pass anything new. The remark beside the empty string also has to change, because waiting for the first response is no longer a reason for sending one.

Take a normal task whose load was cancelled: a tap now sends "" as course_detail_json, and afterwards it calls getNetworkDatas(true) and stays on the page. If the response is {"name":"A"}, the next tap opens the detail screen with "", as it does today. If it also has "content":{"name":"B"}, the next tap sends that object serialised. A test should pin down those three cases, plus a mixed item with null content still opening the detail screen on the first tap.

@@ -81,6 +81,10 @@
      * Set in onPause when a load was cut off, so onResume issues it again.
      */
     private boolean mReloadOnResume;
+    /**
+     * True once a response has been handled, even if that response carried no "content" object.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +124,15 @@
         mHeadView.setOnCheckDetailDelegate(new SuperHistoryHeadView.OnCheckDetailDelegate() {
             @Override
             public void doCheckDetail() {
+                // Outside mixed mode the content only comes with the response, so a tap before
+                // that loads the task again instead of opening an empty detail screen.
+                if (!mIsFromMixed && !mDetailLoaded) {
+                    getNetworkDatas(true);
+                    return;
+                }
                 Intent intent = new Intent(SuperRecordCoursePager.this, SuperActivityCourseNoticeDetail.class);
-                // Sends an empty string when no content is known yet, for example before the first
-                // response arrives outside mixed mode.
+                // Sends an empty string when there is no content, because the response or the mixed
+                // item carried none.
                 intent.putExtra("course_detail_json", null == mDetailJson ? "" : mDetailJson.toString());
                 startActivity(intent);
                 overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
@@ -317,6 +327,7 @@
         String creator = response.optString("creater");
         String endTime = GKUtils.getFormatDate(this, response.optString("expired_time"));
         mHeadView.setHeadViewConfig(SuperHistoryHeadView.TypeConfig.COURSE, title, beginTime, creator, endTime);
+        mDetailLoaded = true;
         // Mixed mode keeps the content from the intent, so only normal mode takes it from the
         // response.
         if (!mIsFromMixed) {
